The transaction JSON builders repeat the same serial "0" substitution and object-building code four times. Because of that, the two entry points have drifted apart. The list builder skips a row whose campaign or stamper is gone, while the single-row builder crashes inside its try block and returns "[]" with a printed stack trace. It also throws on a null stamp serial, which the list builder accepts. The row rule and key set should live in one place, so a fix cannot land in one copy and miss the others.

Wanted outcome:
- toJson reports an unresolvable row quietly as "[]".
- toJson treats a null serial the way listToJson does.
- Every key each builder sends stays as it is today.

Today the class turns transactions into JSON in two public methods, toJson for one row and listToJson for a list. Each method branches on settingsStore.isPaymentEnabled(), and each branch carries its own copy of the serial "0" rule. Under that rule the campaign comes from campaignRepository.getCampaign and the stamper from stamperStore.getStamperByHardwareId. The row then takes the campaign's id and point as trn_cmp_id and trn_value, and the stamper's serial as trn_serial. Every other row keeps its own campaign id, its trn_money and its serial. Each copy also repeats the seqNo fallback to randomSerial and the put calls for up to nine keys. That makes four near-identical blocks of about twenty lines each.

The copies already disagree in small ways. Both listToJson branches test with "0".equals(transaction.stampSerial) and skip the row when either lookup returns null. Both toJson branches call transaction.stampSerial.equals("0") and dereference campaign.id and stamper.serial with no check. In toJson, a null serial or a missing campaign or stamper therefore throws a NullPointerException. The catch block prints the trace, and the caller gets "[]". That is the same string a skipped row would give. The skip logic sits in one pair of copies and is missing from the other. This is the kind of drift duplication invites, and it is the real cause I want to remove.

The payment setting also acts differently in the two methods, and that difference is not drift. In toJson both branches write the same nine keys, so the payment setting does not change its output. listToJson writes trn_pym_id, trn_method and trn_more_data only when payments are enabled. The list output is what KeypadActivity and LoginActivity post to the server, so its key set must stay exactly as it is. toJson has no caller in the program that I know of. Even so, its key set is part of what it produces, and I keep it too.

My plan is one private resolver and one private object builder. The resolver applies the serial "0" rule and returns the campaign id, value and serial to send, or null when a lookup finds nothing. The builder takes a row and a boolean that says whether the three payment keys go out. It calls the resolver and returns null for a row to leave out, and otherwise returns a filled JSONObject. The resolver's result is a small private static holder class with three final fields, since Java has no tuple.

With that in place, listToJson reads the payment setting once and loops over the rows. It calls the builder for each row, skips a null and puts everything else into the array. toJson calls the builder with true and puts the object only if it is not null. The try/catch around each method stays. In listToJson, any exception other than the null lookups still stops the loop and returns the objects added so far. That matches the method's documented behaviour.

I considered a smaller step: keep the four branches and copy the null check and "0".equals into toJson. That would fix today's symptom, but the next change to the key set would still have to be made four times. I also considered collapsing toJson into a call to listToJson with a one-element list. That would quietly drop toJson's payment keys whenever payments are disabled, which changes its output. A boolean parameter on the shared builder keeps both behaviours honest and visible at the call site.

Example one is a row with stampSerial "0" whose campaign has point 10 and whose stamper has serial "S1". Today both methods give an object with the campaign's id as trn_cmp_id, 10.0 as trn_value and "S1" as trn_serial. After the change the same values come out of resolveStamp and land on the same keys in the same order. Android's JSONObject keeps insertion order, so I keep the order trn_cus_id, trn_cmp_id, trn_value, trn_created_date, trn_serial, trn_seq_no, then the payment keys. Suppose the same row's campaign has been removed. listToJson leaves it out both before and after. toJson today throws on campaign.id, prints a trace and returns "[]". Afterwards it returns "[]" without a trace.

Example two is a row with serial "ABC", money 2.5 and an empty seqNo. In both versions it goes out with trn_value 2.5, trn_serial "ABC" and a fresh 35-character randomSerial as trn_seq_no. The seqNo rule moves into the builder unchanged. A null or empty seqNo still gets a new random value on every call, so serializing the same row twice still yields two different trn_seq_no values.

The one change a caller of toJson could notice is the null serial. Today the equals call throws and toJson returns "[]". With the shared resolver, a null serial is simply not "0", so the row keeps its own values. On Android, JSONObject.put with a null value removes the key, so the object goes out without trn_serial. That is exactly what listToJson already does for such a row. Making the two agree is the point, and the task says so. toJson also no longer asks settingsStore for the payment setting, because its answer never changed toJson's output.

The builder has to declare JSONException, because JSONObject.put(String, double) can throw it for a non-finite value. That needs a new import of org.json.JSONException. Both callers already catch Exception, so no caller-facing signature changes. campaign.point is assigned to a double today. Passing it into a double parameter of the holder's constructor compiles whether point is an int or a double. The lookups keep their order: campaign first, then stamper, both before the null check. So the number of repository calls per row is unchanged.

Several comments have to follow the code. The file header says both builders share one rule through the two helpers built in the constructor. It should now say they go through one row serializer and that an unresolvable row is left out. The field comments on stamperStore and campaignRepository say the fields are used only by toJson and listToJson. They are now used only by the shared resolver behind those two methods. The comments about the seqNo fallback and the per-row lookup cost move to the helpers. The remark that both toJson branches write the same eight keys becomes a plain statement that toJson always writes the payment keys.

A test should check several cases. listToJson with payments disabled produces exactly six keys per object, and with payments enabled nine. toJson produces nine keys whatever the setting. A serial "0" row with a missing campaign or stamper is dropped from the list while later rows still appear, and the same row through toJson gives "[]". A null-serial row produces an object without trn_serial from both methods. Values for a serial "0" row come from the campaign and stamper, and values for any other row come from the transaction. For the list case, order and count of objects should match the input minus skipped rows.

Callers are untouched. KeypadActivity and LoginActivity pass getAllTransactions() into listToJson and upload the string. They get byte-for-byte the same JSON for the same rows and settings, apart from fresh randomSerial values, which differ on every call anyway. Nothing else in the class changes: the content-provider reads and writes, the customer-id updates and randomSerial itself.

@@ -3,9 +3,10 @@
  * each cursor row to a Transaction, and writes go through ContentValues keyed by the trn_ columns.
  * Bulk updates fix or merge customer ids. The context, schemaHelper and settingsStore come from
  * JsonFieldReader, and schemaHelper.closeDb is called after the list and sum reads. Both JSON
- * builders share one rule: a row whose stamp serial is "0" takes its campaign id and value from
- * the campaign, and its serial from the stamper matched by hardware key, using the two helpers
- * built in the constructor.
+ * builders go through one row serializer with one rule: a row whose stamp serial is "0" takes its
+ * campaign id and value from the campaign, and its serial from the stamper matched by hardware
+ * key, using the two helpers built in the constructor. Such a row is left out when either lookup
+ * finds nothing.
  */
 package app.sync2;
 
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,13 +34,13 @@
 public class TransactionStore extends JsonFieldReader {
     private static final String logTag = TransactionStore.class.getSimpleName();
     /**
-     * Used only by toJson and listToJson, to resolve rows whose stamp serial is "0" to a stamper
-     * serial.
+     * Used only by resolveStamp, behind toJson and listToJson, to resolve rows whose stamp serial
+     * is "0" to a stamper serial.
      */
     private final StamperStore stamperStore;
     /**
-     * Used only by toJson and listToJson; supplies the campaign id and point value for rows whose
-     * stamp serial is "0".
+     * Used only by resolveStamp, behind toJson and listToJson; supplies the campaign id and point
+     * value for rows whose stamp serial is "0".
      */
     private final CampaignRepository campaignRepository;
     public TransactionStore(Context context) {
@@ -46,6 +48,22 @@
         // Both helpers are built on the same context as this store.
         stamperStore = new StamperStore(context);
         campaignRepository = new CampaignRepository(context);
+    }
+
+    /**
+     * The campaign id, value and serial that go out for one row, as sent in trn_cmp_id, trn_value
+     * and trn_serial.
+     */
+    private static final class ResolvedStamp {
+        final int campaignId;
+        final double value;
+        final String serial;
+
+        ResolvedStamp(int campaignId, double value, String serial) {
+            this.campaignId = campaignId;
+            this.value = value;
+            this.serial = serial;
+        }
     }
 
     /**
@@ -217,88 +235,19 @@
     }
 
     /**
-     * Trunsaction to json
+     * Transaction to json. The row is written the same way as one row of listToJson with payments
+     * enabled: trn_pym_id, trn_method and trn_more_data go out whatever the payment setting.
      */
     public String toJson(app.model.Transaction transaction){
-        // The result is a JSON array with at most one object; if anything throws before array.put,
-        // the string "[]" is returned.
+        // The result is a JSON array with at most one object. A row with serial "0" whose campaign
+        // or stamper is no longer stored, or anything that throws before array.put, gives "[]".
         JSONArray array = new JSONArray();
-        JSONObject transactionObject;
-        try{
-
-            // Both branches write the same eight keys in the same way, so the payment setting does
-            // not change this method's output.
-            if(settingsStore.isPaymentEnabled()){
-                String serial;
-                int trnCmpId;
-                double trnMoney;
-
-                // A serial of "0" swaps in campaign data. For example, a row whose campaign has
-                // point 10 sends trn_value 10.0 whatever trn_money holds, with the campaign's own
-                // id and the serial of the stamper found by hardwareKey.
-                if(transaction.stampSerial.equals("0")){
-                    app.model.Campaign campaign = campaignRepository.getCampaign(transaction.campaignId);
-                    app.model.Stamper stamper = stamperStore.getStamperByHardwareId(transaction.hardwareKey);
-                    trnCmpId = campaign.id;
-                    trnMoney = campaign.point;
-                    serial = stamper.serial;
-                }else{
-                    trnCmpId = transaction.campaignId;
-                    trnMoney = transaction.money;
-                    serial = transaction.stampSerial;
-                }
-                transactionObject = new JSONObject();
-                transactionObject.put("trn_cus_id" , transaction.customerId);
-                transactionObject.put("trn_cmp_id" , trnCmpId);
-                transactionObject.put("trn_value", trnMoney);
-                transactionObject.put("trn_created_date" , transaction.createdDate);
-                transactionObject.put("trn_serial" , serial);
-
-                // A null or empty seqNo gets a fresh randomSerial on every call, so serializing
-                // the same row twice yields two different trn_seq_no values.
-                if(transaction.seqNo != null && !transaction.seqNo.equals("")){
-                    transactionObject.put("trn_seq_no" , transaction.seqNo);
-                }else{
-                    transactionObject.put("trn_seq_no" , randomSerial());
-                }
-                transactionObject.put("trn_pym_id", transaction.paymentId);
-                transactionObject.put("trn_method", transaction.method);
-                transactionObject.put("trn_more_data", transaction.moreData);
-
-                array.put(transactionObject);
-
-            }else{
-                String serial;
-                int trnCmpId;
-                double trnMoney;
-
-                if(transaction.stampSerial.equals("0")){
-                    app.model.Campaign campaign = campaignRepository.getCampaign(transaction.campaignId);
-                    app.model.Stamper stamper = stamperStore.getStamperByHardwareId(transaction.hardwareKey);
-                    trnCmpId = campaign.id;
-                    trnMoney = campaign.point;
-                    serial = stamper.serial;
-                }else{
-                    trnCmpId = transaction.campaignId;
-                    trnMoney = transaction.money;
-                    serial = transaction.stampSerial;
-                }
-                transactionObject = new JSONObject();
-                transactionObject.put("trn_cus_id" , transaction.customerId);
-                transactionObject.put("trn_cmp_id" , trnCmpId);
-                transactionObject.put("trn_value", trnMoney);
-                transactionObject.put("trn_created_date" , transaction.createdDate);
-                transactionObject.put("trn_serial" , serial);
-
-                if(transaction.seqNo != null && !transaction.seqNo.equals("")){
-                    transactionObject.put("trn_seq_no" , transaction.seqNo);
-                }else{
-                    transactionObject.put("trn_seq_no" , randomSerial());
-                }
-                transactionObject.put("trn_pym_id", transaction.paymentId);
-                transactionObject.put("trn_method", transaction.method);
-                transactionObject.put("trn_more_data", transaction.moreData);
-
+        try{
+
+            // The payment setting is not consulted; this method writes the payment keys for every
+            // row.
+            JSONObject transactionObject = buildTransactionObject(transaction, true);
+            if (transactionObject != null) {
                 array.put(transactionObject);
             }
 
@@ -318,87 +267,18 @@
      */
     public String  listToJson(List<app.model.Transaction> transactions){
         JSONArray array = new JSONArray();
-        JSONObject transactionObject;
         try{
 
             // With payments enabled, each object also carries trn_pym_id, trn_method and
-            // trn_more_data; the other branch leaves those three keys out.
-            if(settingsStore.isPaymentEnabled()){
-                for (app.model.Transaction transaction : transactions) {
-                    String serial;
-                    int trnCmpId;
-                    double trnMoney;
-
-                    // Lookups run once per row whose serial is "0", so a long list means one
-                    // campaign and one stamper lookup per such row. A row whose campaign or stamper
-                    // is no longer stored is left out, and the rows after it still go.
-                    if("0".equals(transaction.stampSerial)){
-                        app.model.Campaign campaign = campaignRepository.getCampaign(transaction.campaignId);
-                        app.model.Stamper stamper = stamperStore.getStamperByHardwareId(transaction.hardwareKey);
-                        if (campaign == null || stamper == null) continue;
-                        trnCmpId = campaign.id;
-                        trnMoney = campaign.point;
-                        serial = stamper.serial;
-                    }else{
-                        trnCmpId = transaction.campaignId;
-                        trnMoney = transaction.money;
-                        serial = transaction.stampSerial;
-                    }
-                    // A fresh object is made per row, so keys from one row never carry into the
-                    // next.
-                    transactionObject = new JSONObject();
-                    transactionObject.put("trn_cus_id", transaction.customerId);
-                    transactionObject.put("trn_cmp_id", trnCmpId);
-                    transactionObject.put("trn_value", trnMoney);
-                    transactionObject.put("trn_created_date", transaction.createdDate);
-                    transactionObject.put("trn_serial", serial);
-                    // Same seqNo rule as toJson: a missing sequence number is replaced with a new
-                    // random serial each time.
-                    if(transaction.seqNo != null && !transaction.seqNo.equals("")){
-                        transactionObject.put("trn_seq_no", transaction.seqNo);
-                    }else{
-                        transactionObject.put("trn_seq_no" , randomSerial());
-                    }
-                    transactionObject.put("trn_pym_id", transaction.paymentId);
-                    transactionObject.put("trn_method", transaction.method);
-                    transactionObject.put("trn_more_data", transaction.moreData);
-
-                    array.put(transactionObject);
-                }
-            }else{
-                for (app.model.Transaction transaction : transactions) {
-                    int trnCmpId;
-                    double trnMoney;
-                    String serial;
-
-                    // Same serial "0" substitution and skip rule as the payment branch.
-                    if ("0".equals(transaction.stampSerial)) {
-                        app.model.Campaign campaign = campaignRepository.getCampaign(transaction.campaignId);
-                        app.model.Stamper stamper = stamperStore.getStamperByHardwareId(transaction.hardwareKey);
-                        if (campaign == null || stamper == null) continue;
-                        trnCmpId = campaign.id;
-                        trnMoney = campaign.point;
-                        serial = stamper.serial;
-                    } else {
-                        trnCmpId = transaction.campaignId;
-                        trnMoney = transaction.money;
-                        serial = transaction.stampSerial;
-                    }
-
-                    transactionObject = new JSONObject();
-                    transactionObject.put("trn_cus_id", transaction.customerId);
-                    transactionObject.put("trn_cmp_id", trnCmpId);
-                    transactionObject.put("trn_value", trnMoney);
-                    transactionObject.put("trn_created_date", transaction.createdDate);
-                    transactionObject.put("trn_serial", serial);
-                    if (transaction.seqNo != null && !transaction.seqNo.equals("")) {
-                        transactionObject.put("trn_seq_no", transaction.seqNo);
-                    } else {
-                        transactionObject.put("trn_seq_no", randomSerial());
-                    }
-                    // Only the six core keys are written on this path.
-                    array.put(transactionObject);
-                }
+            // trn_more_data; otherwise only the six core keys are written.
+            boolean includePayment = settingsStore.isPaymentEnabled();
+            for (app.model.Transaction transaction : transactions) {
+                // A fresh object is built per row, so keys from one row never carry into the
+                // next. Null means the row's campaign or stamper is no longer stored; that row is
+                // left out and the rows after it still go.
+                JSONObject transactionObject = buildTransactionObject(transaction, includePayment);
+                if (transactionObject == null) continue;
+                array.put(transactionObject);
             }
 
         }catch (Exception ex){
@@ -421,4 +301,58 @@
         }catch (Exception ex){}
 
     }
+
+    /**
+     * Applies the serial "0" rule shared by toJson and listToJson. A row whose stamp serial is "0"
+     * takes the campaign id and point value from its campaign and the serial of the stamper
+     * matched by hardware key; null is returned when either lookup finds nothing, so the caller
+     * can leave the row out. Any other row, including one with a null serial, keeps its own
+     * campaign id, trn_money and serial.
+     */
+    private ResolvedStamp resolveStamp(app.model.Transaction transaction){
+        // Lookups run once per row whose serial is "0", so a long list means one campaign and one
+        // stamper lookup per such row. For example, a row whose campaign has point 10 sends
+        // trn_value 10.0 whatever trn_money holds.
+        if("0".equals(transaction.stampSerial)){
+            app.model.Campaign campaign = campaignRepository.getCampaign(transaction.campaignId);
+            app.model.Stamper stamper = stamperStore.getStamperByHardwareId(transaction.hardwareKey);
+            if (campaign == null || stamper == null) {
+                return null;
+            }
+            return new ResolvedStamp(campaign.id, campaign.point, stamper.serial);
+        }
+        return new ResolvedStamp(transaction.campaignId, transaction.money, transaction.stampSerial);
+    }
+
+    /**
+     * Builds the JSON object for one row, or returns null when resolveStamp leaves the row out.
+     * The six core keys always go; trn_pym_id, trn_method and trn_more_data only when
+     * includePayment is true.
+     */
+    private JSONObject buildTransactionObject(app.model.Transaction transaction, boolean includePayment) throws JSONException {
+        ResolvedStamp resolved = resolveStamp(transaction);
+        if (resolved == null) {
+            return null;
+        }
+        JSONObject transactionObject = new JSONObject();
+        transactionObject.put("trn_cus_id", transaction.customerId);
+        transactionObject.put("trn_cmp_id", resolved.campaignId);
+        transactionObject.put("trn_value", resolved.value);
+        transactionObject.put("trn_created_date", transaction.createdDate);
+        transactionObject.put("trn_serial", resolved.serial);
+
+        // A null or empty seqNo gets a fresh randomSerial on every call, so serializing the same
+        // row twice yields two different trn_seq_no values.
+        if(transaction.seqNo != null && !transaction.seqNo.equals("")){
+            transactionObject.put("trn_seq_no", transaction.seqNo);
+        }else{
+            transactionObject.put("trn_seq_no", randomSerial());
+        }
+        if(includePayment){
+            transactionObject.put("trn_pym_id", transaction.paymentId);
+            transactionObject.put("trn_method", transaction.method);
+            transactionObject.put("trn_more_data", transaction.moreData);
+        }
+        return transactionObject;
+    }
 }
